The payment screen lets a user pay in ways it should not allow. Tapping the balance row sends a balance payment even when the fetched balance is known to be short, or was never fetched. Tapping a payment row twice, or tapping another row while a request is out, starts a second payment for the same order. An unparsable balance from the server crashes the screen. The balance text and the Alipay order string also share one field. I want balance payment offered only when the balance covers the amount, one payment at a time with the loading overlay shown for Alipay too, and no crash.

The screen has three payment rows, and onClick handles all of them. Each row fires an /api/pay request as soon as it is tapped. Alipay then hands the returned order string to PayTask on a worker thread. WeChat fills a PayReq and sends it. Balance payment leaves the outcome to the server. Before any of this, initUserYue fetches the balance, shows it in tv_yue, and compares it with money. When the amount is larger, it shows tv_yuebuzhu, unchecks cb_yue, and calls setFocusable(false) on both cb_yue and ll_yue.

The last step is where the first weakness lies. setFocusable has nothing to do with clicks. The click listener on ll_yue stays registered, so a tap still reaches the ll_yue case. That case checks cb_yue and sends a balance payment request whatever the balance was. Take balance "50.00" and money "80". Today the shortfall notice appears, yet one tap on the balance row still sends paytype "money" for order_sn. It checks the balance box and leaves the rest to the server's reply. The same happens when the balance request failed or has not come back yet. In that case the client has no idea whether the balance is enough.

The second weakness is that nothing stops payments from overlapping. The WeChat and balance rows show rl_loading, but a non-clickable overlay probably lets taps through to the rows below. The Alipay row shows no overlay at all. Two quick taps on Alipay send two order requests, and each successful reply starts its own PayTask thread. A tap on WeChat while an Alipay request is pending sends a WeChat prepay request for the same order. For a payment screen that is the wrong default.

The third weakness is a crash. The balance check calls Double.parseDouble on the server's balance text and on money without any guard. A balance such as an empty string or a formatted value throws NumberFormatException inside the Retrofit callback on the main thread, and that takes the app down. The shared use of data is a smaller problem, but it is real. The field holds the balance text first, and then the Alipay branch overwrites it with the order string. After one Alipay attempt, the field no longer means "balance". Any later balance logic would read an order string.

For the balance case, I want to remember what the last balance check concluded, not re-parse text at tap time. I will keep a nullable Boolean, yueEnough. It stays null until a balance has been read and parsed. It becomes true when money is at most the balance and false when it is larger, which matches the existing comparison dmoney>ddata exactly. If either parse throws NumberFormatException, the value stays null and the callback returns early. tv_yue still shows the text, so the screen stays honest about what the server sent. The ll_yue case then refuses to pay when yueEnough is false. It leaves cb_yue unchecked and shows a toast telling the user the balance is short and to pick another method. When yueEnough is null, it tells the user the balance cannot be read right now and calls initUserYue again, so a later tap can go ahead once a good answer arrives. A missing money extra would still fail as it does today, because parseDouble(null) throws NullPointerException, and that is not what I catch. I am leaving that case alone on purpose.

With the new lines, balance "50.00" and money "80" give yueEnough false. A tap on the balance row then shows the shortfall toast and sends nothing. Balance "100" and money "80" give yueEnough true, and the tap behaves exactly as it does now: it checks the box, shows the overlay and sends the request. Equal values, such as "80" and "80", still count as enough. A balance of "abc" no longer crashes. It leaves yueEnough null, so the balance row only asks the user to try later and fetches again.

For overlapping payments, I could add a boolean in-flight flag. That would mean setting it and clearing it on every exit path of three callbacks and the handler. The code already has a signal that follows exactly those paths, though. The WeChat callbacks hide rl_loading at the top of onResponse and in onFailure. A missing body goes through onFailure. The balance callbacks hide it in onResponse and onFailure too. So I will treat a visible rl_loading as "a payment is in progress". At the top of onClick, any tap other than rl_back is ignored while the overlay is visible. Back stays usable, so the user is never trapped. A second fast tap cannot slip through, because the overlay is made visible synchronously in the first onClick, before that call returns.

Alipay has to join this scheme. The Alipay case will show rl_loading before it sends its request. The overlay has to come down on every path that does not lead to PayTask. That means the non-200 branch before its toast, and the onFailure that is empty today. A bodyless response already goes through onFailure, so it is covered as well. On the 200 path, the overlay stays up while PayTask runs. mHandler's SDK_PAY_FLAG branch hides it as soon as the result arrives, whether the status is 9000 or not. A cancelled or failed Alipay payment therefore frees the rows again, next to the failure toast it already shows.

Alipay's onFailure still shows no message. The only change there is that the overlay is hidden. Its comment in the body-null branch now says exactly that, not "shows nothing". I am not adding a failure toast, because that would be a separate change in behaviour.

I will separate the fields. data keeps only the balance text, which initUserYue shows. A new private field, aliOrderInfo, takes the cleaned order string from the Alipay reply, including the existing replacement of "&amp;" with "&". payV2 keeps its public no-argument signature in case anything calls it, but it reads aliOrderInfo now. Its javadoc and the class comment that described the shared field must be rewritten to match. The class comment should also mention the balance gate and the one-payment-at-a-time rule.

Some things stay as they are. The request parameters are unchanged, including the balance service that sends no pattern_status. The checkbox handling on the Alipay and WeChat rows keeps its current timing. genPayReq and sendPayReq are untouched, and the WeChat success path still finishes the screen right away. The back navigation rules in onClick and onKeyDown do not change. Other activities that start this screen, or compare resultCode against PAYDEMOE, will see no difference. The public constants and service interfaces keep their names.

A test should check five things. First, with balance "50.00" and money "80", a tap on ll_yue creates no PayYueOrderService call and leaves cb_yue unchecked. Second, with balance "100" the call is made with paytype "money". Third, an unparsable balance does not throw, and a tap triggers a new balance request. Fourth, a second tap on ll_zhifubao before the first reply arrives creates only one PayAliOrderService call. Fifth, rl_loading is hidden again after a non-200 Alipay reply, after an Alipay failure, and after a SDK_PAY_FLAG message, while rl_back still closes the screen with the overlay up.

@@ -4,9 +4,10 @@
  * and fetches the current balance. Each payment row first asks the /api/pay endpoint for what that
  * channel needs: Alipay gets a signed order string that PayTask runs on a worker thread, with the
  * result coming back through mHandler; WeChat gets prepay fields that are copied into a PayReq and
- * sent through IWXAPI; balance payment is settled by the server alone. The field data is shared:
- * it first holds the balance, and the Alipay response later overwrites it with the order string
- * that payV2 reads.
+ * sent through IWXAPI; balance payment is settled by the server and is only offered once the
+ * fetched balance covers the amount. The balance text and the Alipay order string are kept in
+ * separate fields, and while one payment is in progress the loading overlay stays up and further
+ * taps on the payment rows are ignored.
  */
 package com.melrevex.zn.csa.alipay;
 
@@ -138,10 +139,17 @@
 
     private CheckBox cb_yue;
     /**
-     * Holds the balance text after initUserYue succeeds, then the cleaned Alipay order string
-     * after the Alipay request succeeds.
+     * Holds the balance text after initUserYue succeeds; it is only shown, never sent to PayTask.
      */
     private String data;
+    /**
+     * Cleaned Alipay order string from the latest successful Alipay request; payV2 reads it.
+     */
+    private String aliOrderInfo;
+    /**
+     * Null until a balance has been read and parsed; then whether that balance covers money.
+     */
+    private Boolean yueEnough = null;
 
     private GifView loading;
     private RelativeLayout rl_loading;
@@ -170,6 +178,8 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     Log.i("TAGfafafd", "resultInfo  = " + resultInfo);
+                    // The Alipay flow has ended either way, so the payment rows accept taps again.
+                    rl_loading.setVisibility(View.GONE);
                     // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // Only status 9000 counts as success; the key and value arrays are
@@ -283,11 +293,20 @@
                 if (body!=null && body.getCode()==200){
                     data=body.getData();
                      tv_yue.setText(getResources().getString(R.string.danjia)+data.toString());
-                    // Both strings must parse as numbers, or parseDouble throws. Example: balance
-                    // "50.00" and amount "80" gives 80 > 50, so the shortfall notice shows and the
-                    // balance box is unchecked; equal amounts count as enough.
-                    double ddata= Double.parseDouble(data);
-                    double dmoney=Double.parseDouble(money);
+                    // Both strings are parsed as numbers; if either does not parse, the balance
+                    // stays unknown and balance payment is refused. Example: balance "50.00" and
+                    // amount "80" gives 80 > 50, so the shortfall notice shows, the balance box is
+                    // unchecked and balance payment is refused; equal amounts count as enough.
+                    double ddata;
+                    double dmoney;
+                    try {
+                        ddata= Double.parseDouble(data);
+                        dmoney=Double.parseDouble(money);
+                    }catch (NumberFormatException e){
+                        yueEnough=null;
+                        return;
+                    }
+                    yueEnough= dmoney<=ddata;
                     if (dmoney>ddata){
                         tv_yuebuzhu.setVisibility(View.VISIBLE);
                         cb_yue.setFocusable(false);
@@ -307,8 +326,8 @@
     }
 
     /**
-     * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. It reads data,
-     * which must already hold the order string from the Alipay branch of onClick.
+     * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. It reads
+     * aliOrderInfo, which must already hold the order string from the Alipay branch of onClick.
      */
     public void payV2() {
         Runnable payRunnable = new Runnable() {
@@ -319,7 +338,7 @@
 				 * 必须异步调用
 				 */
                 PayTask alipay = new PayTask(PayDemoActivity.this);
-                Map<String, String> result = alipay.payV2(data, true);
+                Map<String, String> result = alipay.payV2(aliOrderInfo, true);
                 Log.i("msp", result.toString());
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -392,6 +411,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment request or the Alipay flow is running the loading overlay is up; the
+        // back bar still works, but another tap on a payment row would start a second payment
+        // for the same order, so it is ignored.
+        if (v.getId() != R.id.rl_back && rl_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_back:
                 // The order list opens only when no pattern_status was passed and the caller did
@@ -407,7 +432,8 @@
             case R.id.ll_zhifubao:
 
                 // Requests an Alipay order string for this order, with paytype "alipay" plus the
-                // amount and pattern_status.
+                // amount and pattern_status. The loading overlay goes up as for the other rows.
+                rl_loading.setVisibility(View.VISIBLE);
                 PayAliOrderService aliChongzhiService=retrofit.create(PayAliOrderService.class);
                 Call<AliPayNewBean> alipay=aliChongzhiService.getPayOrderResult(userid,_token,"alipay",order_sn,money,_status);
                 alipay.enqueue(new Callback<AliPayNewBean>() {
@@ -416,18 +442,21 @@
                         AliPayNewBean body=response.body();
                         if(body==null){
                             // A response with no body (such as an HTTP error) is passed to
-                            // onFailure with a null throwable, and this onFailure shows nothing.
+                            // onFailure with a null throwable, and this onFailure only hides the
+                            // overlay.
                             onFailure(call,null);
                             return;
                         }
 
                         if(body.getCode()==200){
-                            data=body.getData().toString().trim();
+                            aliOrderInfo=body.getData().toString().trim();
                             // Turns HTML-escaped ampersands back into plain separators before
                             // PayTask parses the string, e.g. "a=1&amp;b=2" becomes "a=1&b=2".
-                            data=data.replace("&amp;","&");
+                            aliOrderInfo=aliOrderInfo.replace("&amp;","&");
+                            // The overlay stays up until mHandler receives the PayTask result.
                             payV2();
                         }else {
+                            rl_loading.setVisibility(View.GONE);
                             ToastUtil.myShowToast(PayDemoActivity.this,body.getMsg());
                         }
 
@@ -435,7 +464,7 @@
 
                     @Override
                     public void onFailure(Call<AliPayNewBean> call, Throwable t) {
-
+                        rl_loading.setVisibility(View.GONE);
                     }
                 });
 
@@ -497,6 +526,19 @@
                 break;
             case R.id.ll_yue:
 
+                // Balance payment is refused until a balance has been read and found to cover the
+                // amount; an unknown balance is fetched again so a later tap can go ahead.
+                if (yueEnough == null) {
+                    ToastUtil.myShowToast(this, "暂时无法获取余额，请稍后再试");
+                    initUserYue();
+                    break;
+                }
+                if (!yueEnough) {
+                    cb_yue.setChecked(false);
+                    ToastUtil.myShowToast(this, "余额不足，请选择其他支付方式");
+                    break;
+                }
+
                 cb_yue.setChecked(true);
                 cb_zhifubao.setChecked(false);
                 cb_weixin.setChecked(false);
